When the subject request fails, the home screen falls back on the last subject list it saved, whichever grade that list was fetched for. After a grade change on a bad connection, the student can therefore see another grade's subjects under the new grade. A slow reply for the previous grade can do the same. The home screen should remember the subject list of every grade it has loaded, fall back only on the selected grade's list, and ignore late replies when showing tabs. A list saved before this change, whose grade is unknown, should stay usable until the next successful load.

The subject list has one offline copy today. loadSubjectData writes every successful result as JSON to the preferences key SPHOMESUBJECT, and after a failed request it reads the same key back. Neither the write nor the read mentions a grade, although requestSubjectList sends currentGrade.value as the "grade" parameter. The list depends on the grade, but the saved copy does not record which grade it came from.

The effect shows when the grade changes between a success and a failure. Suppose the list for grade value "7" loads, and "homeSubjects" then holds that JSON. The student moves to grade "8" and the request fails. loadSubjectData gets null and false, finds a non-empty string, parses it and hands the grade "7" subjects to loadFragmentData. The subject pages are probably built with the current grade value, so they would pair a subject of one grade with the value of another.

There is a second route to the same mismatch that needs no failure at all. requestSubjectList launches a coroutine, and nothing in it ties the reply to the grade that was asked for. If a request for "7" is still running when one for "8" starts, the later of the two replies decides the tabs. A slow "7" reply then replaces the correct "8" list, and it also becomes the saved copy.

The smallest repair would be to store the grade next to the single copy and refuse that copy when the grade differs. It stops the wrong subjects, but it throws away something useful: a student who switches from "7" to "8" and back would have nothing for "7" after "8" loads. One entry per grade costs little more, because the number of grades is small and each entry is a short JSON array. I therefore use a separate key per grade, built from the existing key plus the grade value, so "7" gives "homeSubjects_7".

I do not want to change what "homeSubjects" itself contains. It keeps receiving the latest successful list as the same JSON, in case anything else reads it from the preferences. The new entries stand beside it, and all of them are written through one editor with a single apply(), so they go into the preferences together.

Installations that already have a saved list need some care. Their "homeSubjects" has no grade attached, and they have no per-grade entry yet. Ignoring that copy would take away the offline tabs of every student whose first start after updating has no connection. I therefore also save the grade of the shared copy under SPHOMESUBJECTGRADE. While that key is missing, the shared copy is from before and is used exactly as it is now. After the first successful load the key exists, and the shared copy is no longer used as a fallback.

This leaves one window in which a list of unknown grade can still appear, namely between the update and the first success. I accept it because the present behaviour there is no better, and the saved data offers nothing to decide by. The marker must be tested against null and not for emptiness, since the grade value falls back to "" when it is missing and "" is still a recorded grade.

For late replies, the grade value has to be fixed when the request starts. requestSubjectList reads it into a local before launching, and both callbacks pass it on. A field holding the requested grade would not work, because a second request would overwrite it while the first is still running. The success callback becomes a small lambda instead of the function reference, since dealSubjectList now needs the grade as well as the data. The request parameters themselves stay as they are, including a null grade value.

Inside loadSubjectData the order matters. A successful reply is saved first, under the grade it was requested for, even when that grade is no longer selected. The data is correct for its grade, and it may be wanted later. Only then do I compare the grade with currentGrade.value and return when they differ. The return comes before con_no_data is hidden, so a late reply cannot remove a no-network layout that belongs to the selected grade.

With the new lines, the first example goes as follows. The success for "7" fills "homeSubjects_7" and "homeSubjects", and sets the marker to "7". The failure for "8" finds no "homeSubjects_8" and sees that the marker is set, so the lookup returns "". If there is no network, displayEmptyLayout runs; in either case loadFragmentData gets null, which yields only the recommend page. If the student goes back to "7" and that request fails too, "homeSubjects_7" brings the right tabs back.

The second example is the slow reply. With "8" selected, a late success for "7" is stored under "homeSubjects_7" and changes nothing on screen. A late failure for "7" still shows its error text through showToast, as it does now, but it no longer triggers a fallback. If the student returns to "7" before the old reply arrives, the values match again and the reply is accepted, which is right because it is a list for that grade.

One existing detail should survive. A successful request with no data stores the text JSON.toJSONString produces for null, and that text is not empty. On a later failure the present code therefore parses it and does not show the no-network layout. For that reason the lookup returns the raw string, and the TextUtils.isEmpty check stays in loadSubjectData. A lookup returning a parsed list could not tell "saved as null" from "never saved".

When the network is up but the request fails for a grade that was never loaded, the student sees the error text and only the recommend page. That is what already happens today with no saved copy, but it will occur after a grade change as well. I leave the no-network layout out of this case, because its condition is !isNetwork() and a working connection should not be reported as missing. MainActivity creates the fragment with a plain HomeFragment(), and that call is unaffected, since every function I touch is private.

Tests should pin down the choice of list. With "7" saved and a failed request for "8", no subject of "7" may appear, and a later failure for "7" must bring its own list back. With only an unmarked "homeSubjects" in the preferences, a failure must still show that list. Finally, a success for "7" that arrives while "8" is selected must leave the tabs alone and still be available offline for "7". I would also check that "homeSubjects" keeps holding the plain JSON of the latest successful load.

@@ -3,9 +3,10 @@
  * grid pop-up listing the same subjects, and a cart badge. After the activity is created, it shows
  * the startup ad or grade-choice dialog and wires the views. On the first resume, or when
  * Constants.ChangeStuNeedRefresh is set, it fetches the subject list for the current grade. The
- * list passes through loadSubjectData, which writes it to preferences or falls back on the cached
- * copy, then loadFragmentData, which rebuilds fragmentList and tabTitleList in step, then
- * loadPopSubjectData, which fills the grid. Pager, tabs and grid share one index space where 0 is
+ * list passes through loadSubjectData, which writes it to preferences under its grade or falls
+ * back on the copy cached for that grade, then loadFragmentData, which rebuilds fragmentList and
+ * tabTitleList in step, then loadPopSubjectData, which fills the grid. Pager, tabs and grid share
+ * one index space where 0 is
  * the recommend page, and oldSubjectSelectPosition tracks which grid entry is highlighted.
  */
 package com.soldador.main.studentapp.main
@@ -82,10 +83,18 @@
     private var currentGrade = GSGrade()
 
     /**
-     * Preferences key for the last successfully fetched subject list, stored as JSON and read back
-     * when a request fails.
+     * Preferences key for the last successfully fetched subject list of any grade, stored as JSON.
+     * It is read back only while SPHOMESUBJECTGRADE is unset, and it is also the prefix of the
+     * per-grade keys built by getSubjectCacheKey.
      */
     private val SPHOMESUBJECT = "homeSubjects"
+
+    /**
+     * Preferences key for the grade value that the list under SPHOMESUBJECT belongs to. While it is
+     * missing, that list was saved without a grade, so its grade is unknown.
+     */
+    private val SPHOMESUBJECTGRADE = "homeSubjectsGrade"
+
     /**
      * Title of the page last shown; after a reload, loadFragmentData reopens the page with this
      * title, or resets it to the first-tab title when none matches.
@@ -492,45 +501,60 @@
 
 
     /**
-     * On failure, the error text is shown and loadSubjectData gets null with isRequestSuccess
-     * false, so it falls back on the cached list.
+     * The grade value is fixed when the request starts and is passed on with the reply, because
+     * currentGrade can change while the request runs. On failure, the error text is shown and
+     * loadSubjectData gets null with isRequestSuccess false, so it falls back on the list cached
+     * for that grade.
      */
     private fun requestSubjectList() {
+        val requestGrade = currentGrade.value ?: ""
         val map: MutableMap<String, Any?> = hashMapOf("grade" to currentGrade.value)
         lifecycleScope.launch {
             val type = object : TypeToken<BaseResponse<List<GSSubjects2>?>>() {}.type
             val result = GSOkHttpUtil.get<List<GSSubjects2>?>("api/30/Class/Subjects", map, type)
-            this@HomeFragment.execute(result, ::dealSubjectList, {
+            this@HomeFragment.execute(result, { dealSubjectList(it, requestGrade) }, {
                 showToast(it)
-                loadSubjectData(null, false)
+                loadSubjectData(null, false, requestGrade)
             })
         }
     }
 
 
-    private fun dealSubjectList(httpData: List<GSSubjects2>?) {
-        loadSubjectData(httpData, true)
-    }
-
-
-
-
-    /**
-     * A successful request, even an empty one, overwrites the cache with dataList as JSON. A
-     * failed request with no data loads the cached list, or, with no cache and no network, shows
-     * the no-network layout. Pages are then rebuilt from the resulting list; null yields only the
-     * recommend page.
-     */
-    private fun loadSubjectData(dataList: List<GSSubjects2>?, isRequestSuccess: Boolean) {
+    /**
+     * gradeValue is the grade the list was requested for, which may no longer be the current one.
+     */
+    private fun dealSubjectList(httpData: List<GSSubjects2>?, gradeValue: String) {
+        loadSubjectData(httpData, true, gradeValue)
+    }
+
+
+
+
+    /**
+     * A successful request, even an empty one, overwrites the cache of gradeValue with dataList as
+     * JSON. A reply for a grade that is no longer the current one stops there. A failed request
+     * with no data loads the list cached for gradeValue, or, with no such list and no network,
+     * shows the no-network layout. Pages are then rebuilt from the resulting list; null yields
+     * only the recommend page.
+     */
+    private fun loadSubjectData(dataList: List<GSSubjects2>?, isRequestSuccess: Boolean, gradeValue: String) {
         GSLog.d(TAG, "loadSubjectData()")
+        // Saved before the grade check, since a late list is still correct for its own grade.
+        if (isRequestSuccess) {
+            saveSubjectCache(dataList, gradeValue)
+        }
+        // A late reply must not replace the pages of the grade selected in the meantime.
+        if (gradeValue != (currentGrade.value ?: "")) {
+            return
+        }
         // Hidden first so that a successful retry removes an earlier no-network layout.
         requireView().findViewById<ConstraintLayout>(R.id.con_no_data)?.visibility = View.GONE
         var tempList = dataList
 
-        // Fallback only for a failed request without data; a successful but empty list takes the
-        // caching branch.
+        // Fallback only for a failed request without data; a successful but empty list is used as
+        // it is.
         if ((dataList?.size ?: 0) == 0 && !isRequestSuccess) {
-            val string = userInfo.getString(SPHOMESUBJECT, "")
+            val string = getCachedSubjects(gradeValue)
             if (TextUtils.isEmpty(string)) {
                 if (!isNetwork()) {
                     displayEmptyLayout()
@@ -538,9 +562,6 @@
             } else {
                 tempList = JSON.parseArray(string, GSSubjects2::class.java)
             }
-        } else {
-            val toJSONString = JSON.toJSONString(dataList)
-            userInfo.edit().putString(SPHOMESUBJECT, toJSONString).apply()
         }
         loadFragmentData(tempList)
 
@@ -558,6 +579,43 @@
                 requestSubjectList()
             }
         }
+    }
+
+    /**
+     * Each grade has its own cache entry, e.g. grade value "7" gives "homeSubjects_7".
+     */
+    private fun getSubjectCacheKey(gradeValue: String): String {
+        return "${SPHOMESUBJECT}_$gradeValue"
+    }
+
+    /**
+     * Writes the list under the key of its grade, and under SPHOMESUBJECT together with the grade
+     * it belongs to.
+     */
+    private fun saveSubjectCache(dataList: List<GSSubjects2>?, gradeValue: String) {
+        val toJSONString = JSON.toJSONString(dataList)
+        userInfo.edit()
+            .putString(getSubjectCacheKey(gradeValue), toJSONString)
+            .putString(SPHOMESUBJECT, toJSONString)
+            .putString(SPHOMESUBJECTGRADE, gradeValue)
+            .apply()
+    }
+
+    /**
+     * Returns the cached JSON for the grade, or an empty string when that grade was never loaded.
+     * A list saved without a grade is still accepted, until the first successful request records
+     * one.
+     */
+    private fun getCachedSubjects(gradeValue: String): String? {
+        val gradeSubjects = userInfo.getString(getSubjectCacheKey(gradeValue), "")
+        if (!TextUtils.isEmpty(gradeSubjects)) {
+            return gradeSubjects
+        }
+        // Compared with null because "" is a recorded grade value too.
+        if (userInfo.getString(SPHOMESUBJECTGRADE, null) == null) {
+            return userInfo.getString(SPHOMESUBJECT, "")
+        }
+        return ""
     }
 
     private fun loadFragmentData(subjectData: List<GSSubjects2>?) {
